A dialer key cannot be switched off. Disabling one through the normal view call changes neither its look nor its behaviour: pressing it still sends its character to the keyboard's listener. A screen that accepts plain digits only therefore has no way to block star and hash. A disabled key should ignore presses, releases and long presses, and its number and letters should look faded until it is enabled again. Screens should be able to read and set the strength of that fade per key through getDisabledTextAlpha and setDisabledTextAlpha. Keys nobody disables must behave as they do now.

The platform already gives every view an enabled flag, and a key inherits it, but nothing in onKeyTouch looks at it. The first thing that method does is compare the action with ACTION_DOWN and check that dialerCentralKeyListener is set. If both hold, the key goes on to read its displayed text and send it to the listener. Calling setEnabled(false) on a key therefore flips a flag that the press path never consults, and the user sees no difference either.

The need is easy to picture. The keyboard sets up "*" and "#" as ordinary keys, with itself as the central listener, exactly as it does the digits. A screen that wants digits only has to let those two characters arrive and filter them afterwards, while the keys still look perfectly usable. It is better for the key itself to refuse the press and to look as if it would.

I want to build on setEnabled rather than invent a separate switch. Callers know it, isEnabled already answers the matching question, and a second flag could disagree with the first. The override keeps the superclass call, so whatever the platform does with the flag still happens.

Setting the flag on the outer key alone is not enough. Touch and long-click handling sits on the inner frame, keyLayout, and that frame has an enabled flag of its own which does not follow its parent's. Passing the value down to the frame covers the long press, which never goes through onKeyTouch: the platform does not run a touch listener or a long-click listener on a disabled view. I am assuming CustomLinearLayout keeps the normal touch handling of a LinearLayout; it probably does, but that is worth a look.

I still want a check at the top of onKeyTouch. The method is public, so it can be reached without the frame's dispatch, and the rule that a disabled key does nothing belongs where the key decides what to do. Placing it before the first comparison means it covers the press branch and the release branch alike, so a disabled key with no central listener does not fire its click on release either. The method's comment describes when it acts, so it has to mention this condition too.

For the look, I considered disabling the two text views and leaving the rest to their colours. That only shows if the text colours are state lists with a disabled entry, and a plain colour would not change at all. Alpha works with any colour. I apply it to keyNumberText and letterText instead of the whole key, so the key's background stays solid and the grid does not appear to have holes. A letter line that setKey has made invisible stays invisible, since alpha and visibility are independent.

How strong the fade should be depends on the text and background colours, so one fixed number will not suit every screen. I settle on 0.4 as the default and let it be read and replaced per key. Setting it on a key that is already off has to show at once, while setting it on an enabled key should only be remembered. A single helper that derives the alpha from isEnabled and the stored value gives both results, and setEnabled can use the same helper, so the order of the two calls does not matter.

Take a key set up with "*" and the keyboard as central listener, then disabled. Today an ACTION_DOWN passes the first condition, and "*" goes out to the listener if one is set. With the new behaviour the same event returns at once, nothing is sent, and the text sits at alpha 0.4. After setDisabledTextAlpha(0.2f) it drops to 0.2 immediately, and after setEnabled(true) it is back at 1 and a press sends "*" again. A "5" key that nobody disables has isEnabled true, passes the new check, and reaches the same comparison as before.

Two points need care. Re-enabling sets both texts to full alpha, so if the key layout gives either of them an alpha of its own, that value would be lost; it probably does not, but it should be checked. Also, any code that already disables keys will now see them stop responding, which is the purpose but is a visible change. The override relies on keyLayout and the text fields, which are null until initView has run, so it must not be called before then; neither constructor does that.

A test should pin down that a disabled key passes nothing to the listener on ACTION_DOWN, that a disabled key without a central listener fires no click on ACTION_UP, and that the frame's enabled flag follows the key's. It should also check both text alphas after disabling, after changing the fade while disabled, and after enabling again, and confirm that changing the fade on an enabled key leaves its texts at 1.

@@ -4,7 +4,7 @@
  * DialerKeyTouchListener. On a press, the key reads its own displayed text and sends it to the
  * DialerKeyListener held by the keyboard that registered itself through setKey. Both constructors
  * inflate first and attach listeners afterwards, because keyLayout stays null until initView has
- * run.
+ * run. A key turned off through setEnabled sends nothing and shows its texts faded.
  */
 package com.dormeren.smartms.ui.dialer;
 
@@ -33,6 +33,13 @@
     public TextView keyNumberText;
 
     /**
+     * Text alpha of a disabled key until setDisabledTextAlpha says otherwise.
+     */
+    private static final float DEFAULT_DISABLED_TEXT_ALPHA = 0.4f;
+
+    private float disabledTextAlpha = DEFAULT_DISABLED_TEXT_ALPHA;
+
+    /**
      * Reports the click as handled, whatever the superclass call returns.
      */
     @Override
@@ -54,9 +61,14 @@
 
     /**
      * Acts on a press only when a central listener is set, and on a release only when none is set.
-     * Any other action, or the opposite combination, does nothing.
+     * Any other action, or the opposite combination, does nothing. A disabled key ignores every
+     * action.
      */
     public final void onKeyTouch(View view, MotionEvent event) {
+        if (!isEnabled()) {
+            return;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN && dialerCentralKeyListener != null) {
 
             // This is the text setKey last wrote, for example "5" for the five key.
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Turns the key on or off. The inner frame has to follow, because it holds the touch and
+     * long-click handlers, and the platform runs neither of them on a disabled view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        keyLayout.setEnabled(enabled);
+        updateTextAlpha();
+    }
+
+    /**
+     * Fades only the texts, so the background of a disabled key stays solid in the key grid.
+     */
+    private void updateTextAlpha() {
+        float textAlpha = isEnabled() ? 1f : disabledTextAlpha;
+        keyNumberText.setAlpha(textAlpha);
+        letterText.setAlpha(textAlpha);
+    }
+
+    /**
      * A null letter value hides the letter line but keeps its space, because it uses INVISIBLE
      * rather than GONE. Any non-null value, even an empty one, is shown as given.
      */
@@ -123,6 +155,20 @@
         keyNumberText.setText(keychar);
     }
 
+    public float getDisabledTextAlpha() {
+        return disabledTextAlpha;
+    }
+
+    /**
+     * Sets how strongly the texts fade while the key is disabled, from 0 (fully transparent) to 1
+     * (no fade). A key that is already disabled shows the new value at once, an enabled one keeps
+     * it for later.
+     */
+    public void setDisabledTextAlpha(float disabledTextAlpha) {
+        this.disabledTextAlpha = disabledTextAlpha;
+        updateTextAlpha();
+    }
+
     public TextView getKeynumber() {
         return keyNumberText;
     }
